Merging one comment into another can leave details that belong to the old values. If the incoming comment has a different body, the old link cache and URL preview stay, as do the old mentions when it brings none. A different location id keeps the old snapshot, and a different user id without a user object keeps the previous author. Details describing a replaced body, location or author should not survive the merge. Replacing or clearing the body or user id directly should likewise discard the cached links or user. Merges that don't replace those values, and setting a location id directly, should behave as today.

The merge in updateNotNull treats every field by itself. Some fields take the source's value whenever it is non-null; others, such as locationSnapshot, linkCache and urlPreview, keep what they have and take the source's value only while their own is null. Each rule is sensible alone. The trouble comes from fields that only mean something next to another field, because the two halves of such a pair can follow opposite rules.

The clearest case is the text. body is overwritten by any non-null source body, while linkCache is kept if it is already set. Judging by its name and its SpannableCache type, linkCache probably holds the rendered links of the body, so after the text changes it describes text that is no longer there. urlPreview has the same problem. mentioned_people is overwritten when the source has a list, but if the source has none, the old list stays beside the new text.

Take a comment with body "a", a link cache L1, a preview P1 and a mention list M1, and merge in a source with body "b", link cache L2 and nothing else. Today the result is body "b" with L1, P1 and M1: new text, and everything around it from the old text. L2 is ignored even though it is the one that arrived with "b". What I want is body "b" with L2, no preview and no mentions.

Location and author show the same fault. A source locationId replaces ours, but an existing locationSnapshot wins over the source's snapshot, so the id can point to one place and the snapshot to another. For the author, the comment beside the merge says outright that a source with userId but a null user leaves the old user object in place. With userId "u1" and user U1, merging "u2" with no user gives "u2" beside U1 today; it should give "u2" with a null user.

The simplest alternative is to make every field follow the non-null source rule. That would let L2 replace L1, but a source with a new body and no cache would still leave L1 behind. It would also replace a perfectly good local cache or snapshot when nothing relevant has changed. The keep-own rule is useful while both sides describe the same thing, so I want to retain it there.

Instead I treat the fields as three groups: body with its cache, mentions and preview; locationId with its snapshot; userId with its user. When a source value really replaces a known, different one, the details of that group are cleared first. After that the existing fill-in rules run unchanged, and they do the right thing: an empty slot takes whatever the source brings, including nothing. This needs no third rule for each detail field, only a clearing step ahead of the two there are.

What counts as replacing needs care. In a merge, a null source value means the source says nothing, so it must not clear anything. A null current value is different again: if our userId is null but a user object is present, I have no evidence that the object belongs to someone else, so it stays. The test is therefore that the current value is known and the next one is not equal to it, asked only once the source value is known to be non-null.

That makes the ordinary refresh safe. With body "a" on both sides, nothing is cleared, L1 stays even if the source carries L2, and a non-null source mention list still replaces ours, as today. The comparison has to happen before the new body is stored, otherwise it would always compare equal. Keeping the comparison and the assignment inside the same branch makes that order hard to break.

Dropping mentions and the preview is the least comfortable part, because unlike a cache they may not be rebuildable here. A source whose body differs only by a trimmed space also loses them unless it carries its own. I still think that is right: equality is the only honest test available at this level, and guessing that two texts are close enough would bring back the mismatch. If the source does carry mentions or a preview, they are taken, so a complete source loses nothing.

The setters have a smaller version of the problem. The note on setUserId says the user field is left as is and that Comment.getUser returns the cached user while it is non-null, so changing the id directly can keep returning the previous author. Here null is an actual value rather than silence, so clearing the id should discard the user too. The same helper covers this, since a known current value is not equal to null. Moving from a null id to "u1" keeps a user that was put in beforehand. The one ordering this affects is a caller that assigns a new user object first and then replaces a different, known id; that object would be discarded, so callers of setUserId are worth checking for it.

setBody gets the same treatment for linkCache only. I leave mentions and the preview alone there, because a caller that rewrites the text of its own comment can manage those fields itself, and a small clean-up of the text should not throw away a preview it has just attached. The merge is different: there the source speaks for the whole comment, and nobody else is in a position to reconcile the fields afterwards.

setLocationId stays as it is. A snapshot is recorded data with its own setter, and a caller may reasonably store the snapshot first and the id second; clearing it in the id setter would lose the fresh one. I say so in its documentation, so that the difference from setUserId reads as a choice rather than an oversight.

The class is Serializable, and Comment extends it, so I keep every new method private. Non-private methods feed into a default serial version id, and changing that could make previously stored comments unreadable; private methods do not. The signatures of updateNotNull and the setters do not move either, so Comment needs no change to compile. Anything that reads linkCache, user or locationSnapshot after a merge must accept null, which it probably does already, since a comment built from an id alone starts that way.

Tests should pin each group from both sides. For the text, "a" into "b" with and without source details, and "a" into "a" with a differing cache that must not be taken. For location, a new id with a new snapshot, a new id with none, and a null id that leaves ours untouched. For the author, "u1" to "u2" with and without a user, and a null id of our own with a user present. The setters need a changed value, an equal value and null, plus a check that setLocationId leaves the snapshot where it is.

@@ -3,7 +3,9 @@
  * build on. updateNotNull merges another Comment into this one using two rules. Most fields take
  * the source's value whenever that value is non-null. locationSnapshot, linkCache, created,
  * sticker and urlPreview instead keep their current value and take the source's only while their
- * own is null. onBeforeSave is an empty hook that Comment overrides.
+ * own is null. Before those rules run, details that describe a body, location or author which the
+ * source replaces with a different one are dropped, so they never outlive the value they belong
+ * to. onBeforeSave is an empty hook that Comment overrides.
  */
 package com.path.server.path.model2;
 
@@ -18,6 +20,15 @@
 /**
  * Plain field holder shared by Comment. The field block between the markers is meant to be edited
  * only by whatever generates it.
+ * <p>
+ * Three fields have details that only make sense next to them:
+ * <ul>
+ * <li>body has linkCache, mentioned_people and urlPreview</li>
+ * <li>locationId has locationSnapshot</li>
+ * <li>userId has user</li>
+ * </ul>
+ * A merge keeps each of these groups consistent. Code that writes the public fields directly has
+ * to do so itself.
  */
 public abstract class CommentBase implements JsonSerializable, SupportsEqualityHash, SupportsUpdateNotNull<Comment>, ValidateIncoming, Serializable {
     /*DO-NOT-MODIFY:NODE-START*/
@@ -107,7 +118,13 @@
     }
 
     /**
-     * Given this.body "a" and srcObj.body "b", body becomes "b". Given a set created date and a
+     * Given this.body "a" and srcObj.body "b", body becomes "b", and linkCache, mentioned_people
+     * and urlPreview become whatever srcObj has for them, even null. Given body "a" on both sides,
+     * an existing linkCache and urlPreview are kept. locationSnapshot follows a changed locationId
+     * and user follows a changed userId in the same way.
+     * <p>
+     * A null in srcObj means that it says nothing about that field, so a null body, locationId or
+     * userId never drops anything. Given a set created date and a
      * different date in srcObj, created keeps its own value. A null srcObj throws
      * NullPointerException at the first field read.
      */
@@ -126,23 +143,10 @@
         if (srcObj.customId != null) {
             customId = srcObj.customId;
         }
-        if (srcObj.locationId != null) {
-            locationId = srcObj.locationId;
-        }
-        if (srcObj.userId != null) {
-            userId = srcObj.userId;
-        }
-        if (srcObj.body != null) {
-            body = srcObj.body;
-        }
-        // An existing snapshot wins over the source's snapshot. The same holds for linkCache,
-        // created, sticker and urlPreview below.
-        if (locationSnapshot == null) {
-            locationSnapshot = srcObj.locationSnapshot;
-        }
-        if (linkCache == null) {
-            linkCache = srcObj.linkCache;
-        }
+        mergeLocation(srcObj);
+        mergeText(srcObj);
+        mergeAuthor(srcObj);
+        // An existing created date wins over the source's date. The same holds for sticker below.
         if (created == null) {
             created = srcObj.created;
         }
@@ -157,6 +161,40 @@
         if (sticker == null) {
             sticker = srcObj.sticker;
         }
+    }
+
+    /**
+     * Merges locationId and its snapshot. The own snapshot wins as long as the location stays the
+     * same; for a different location only the source's snapshot can be right.
+     */
+    private void mergeLocation(Comment srcObj) {
+        if (srcObj.locationId != null) {
+            if (isReplaced(locationId, srcObj.locationId)) {
+                locationSnapshot = null;
+            }
+            locationId = srcObj.locationId;
+        }
+        if (locationSnapshot == null) {
+            locationSnapshot = srcObj.locationSnapshot;
+        }
+    }
+
+    /**
+     * Merges body and everything that describes its text. A different body drops the old details
+     * first, so each of them ends up with the source's value or null.
+     */
+    private void mergeText(Comment srcObj) {
+        if (srcObj.body != null) {
+            if (isReplaced(body, srcObj.body)) {
+                linkCache = null;
+                mentioned_people = null;
+                urlPreview = null;
+            }
+            body = srcObj.body;
+        }
+        if (linkCache == null) {
+            linkCache = srcObj.linkCache;
+        }
         // The whole list reference is taken from the source, so both comments then share one list.
         if (srcObj.mentioned_people != null) {
             mentioned_people = srcObj.mentioned_people;
@@ -164,8 +202,19 @@
         if (urlPreview == null) {
             urlPreview = srcObj.urlPreview;
         }
-        // userId and user are merged separately, so a source with userId but a null user leaves
-        // the old user object in place.
+    }
+
+    /**
+     * Merges userId and user. A source with a different userId but a null user leaves user null
+     * rather than keeping the previous author.
+     */
+    private void mergeAuthor(Comment srcObj) {
+        if (srcObj.userId != null) {
+            if (isReplaced(userId, srcObj.userId)) {
+                user = null;
+            }
+            userId = srcObj.userId;
+        }
         if (srcObj.user != null) {
             user = srcObj.user;
         }
@@ -182,7 +231,14 @@
         return body;
     }
 
+    /**
+     * Replacing or clearing an existing body discards linkCache, which was built for the old text.
+     * mentioned_people and urlPreview are left to the caller.
+     */
     public void setBody(String body) {
+        if (isReplaced(this.body, body)) {
+            linkCache = null;
+        }
         this.body = body;
     }
 
@@ -206,6 +262,10 @@
         return locationId;
     }
 
+    /**
+     * The snapshot is left as is, because callers may store the new snapshot before the new id.
+     * A caller that changes the location sets both.
+     */
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
@@ -235,10 +295,23 @@
     }
 
     /**
-     * The user field is left as is, and Comment.getUser returns that cached user while it is
-     * non-null.
+     * Replacing or clearing an existing userId discards the cached user, because Comment.getUser
+     * returns that user while it is non-null. While userId is still null, a user that was stored
+     * beforehand is kept.
      */
     public void setUserId(String userId) {
+        if (isReplaced(this.userId, userId)) {
+            user = null;
+        }
         this.userId = userId;
     }
+
+    /**
+     * Tells whether storing next would give up a known value for another one. A null current value
+     * is not known, so nothing is replaced then. A null next counts as another value; the merge
+     * methods rule that case out before they ask.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
